With indenting on, the XML writer changes documents that mix text and child elements. If an element already has text and then gets a child, a line break and indentation land in the middle of that text, and another line break may precede the end tag. A reader gets these back as content, so the document no longer says what the caller wrote.

Once an element has text, nothing below it should gain whitespace that the caller did not write. Elements holding only text or only children must come out exactly as today, as must compact output.

The layout decision rests on a single boolean, `hasText`, kept for the whole writer. `writeText` sets it, and both `startElement` and `endElement` clear it. `endElement` reads it to decide whether the end tag goes on a new line. That works for an element with only text and for an element with only children, because in both cases the last thing that happened describes the whole element. It fails as soon as one element has both.

There are two separate faults. First, `startElement` calls `newLine(open.size())` without looking at the flag at all, so a child that follows text always gets a line break and indentation before it. Second, once that child ends, the flag is false, so the parent has forgotten that it had text. If nothing but the end tag follows, the parent gets a line break before its end tag as well. In XML both are character data inside the parent, not decoration.

Take a root `p` with the text "See ", a child `b` with the text "note", then the text " now", and compact false. The present lines give a line break, `<p>See `, another line break, four spaces, and then `<b>note</b> now</p>`. A parser reports the text before `b` as "See " plus a line break and four spaces. With the new lines the same calls give a line break and then `<p>See <b>note</b> now</p>`, so the text before `b` is "See " again.

A second example shows the end tag and the depth. A root `p` has the text "Use ", then a child `b` that holds only an empty `i`. Today `b` starts on a new line with four spaces, `i` on another with eight, `</b>` is on its own line with four spaces, and `</p>` is on its own line. Afterwards it is `<p>Use <b><i/></b></p>`, still preceded by the line break that every root start gets in this mode.

The cause is that the fact belongs to an element but is stored once for all of them. The stack of open names already has the right lifetime: an entry appears when an element starts and goes when it ends. So I let each entry carry the name together with an `inline` flag. `writeText` sets the flag on the entry at the top, and when a child is popped the parent's flag is still there, which cures the forgetting without any restore logic.

A child takes over `inline` from its parent when it starts. I could apply the rule only to the element that directly holds the text, and then `i` in the second example would still move to its own line within `b`. But `b` sits in the middle of running text, and whitespace in there is just as likely to show up to whoever reads it. Passing the flag down is also what the wanted outcome asks for: nothing below an element with text gains whitespace.

The smaller alternative is to keep the boolean and test it in `startElement` too. That would mend the break before the first child, but a second child directly after the first would still be moved to a new line, because ending the first one clears the flag. A second stack of booleans beside the names would work, but the two would have to be pushed and popped in step, so one small class for both values is easier to keep right.

I put the check into `newLine`, which takes the element that the break would fall into. For a start tag that is the parent, and for an end tag it is the element being closed. At the root there is no parent, so `newLine` accepts null and breaks as it does now. `writeText` needs a similar guard: with no element open it writes the text today without complaint, and looking up the top entry must not turn that into an exception. The mismatch message in `endElement` must use the stored name, so that its wording stays the same.

One case remains and I state it in the comment on `writeText`. If children come first and text follows, the breaks before those children are already in the output. Undoing them would mean holding back output until the element ends, which goes against a writer that streams. From that text onward the element is inline, so later children no longer get breaks. An empty string passed to `writeText` counts as text, as it does now, so an element given only an empty string keeps its separate start and end tags; children after it now follow directly.

For existing callers little should move. The BIRT library code creates this writer with compact false and writes names such as "pojoClassPath" as text, probably always in elements that have no children. Such elements give the same output as before, since their end tag stays on the line of the text, and containers without text keep their indentation. In compact mode `newLine` writes nothing, before and after.

Tests should pin the exact strings of both examples, plus an element with two children directly after its text, since that is where a partial fix would slip. A sibling started after a mixed element should be back on its own indented line, which shows that the flag does not leak upwards. I would also fix the output for a container with only children, for a text-only element, for a child followed by text, and for the mixed example in compact mode.

@@ -8,16 +8,16 @@
 /**
  * Streams XML to a writer: start an element, add its attributes, then its text or child elements,
  * and end it. Text and attribute values are escaped. Unless compact, each element starts on its
- * own line, indented by its depth.
+ * own line, indented by its depth. Once an element has text, everything further inside it follows
+ * without added line breaks, because whitespace there would become part of its content.
  */
 public class XmlWriter implements AutoCloseable {
 	private final Writer out;
 	private final boolean compact;
-	private final Deque<String> open = new ArrayDeque<>();
+	/** The elements that are started but not ended, the current one first. */
+	private final Deque<OpenElement> open = new ArrayDeque<>();
 	/** The start tag written last is still open for attributes. */
 	private boolean tagOpen;
-	/** The current element has text content, so its end tag stays on the same line. */
-	private boolean hasText;
 
 	public XmlWriter(final Writer out, final boolean compact) {
 		this.out = out;
@@ -30,12 +30,12 @@
 
 	public void startElement(final String name) throws IOException {
 		closeTag();
-		newLine(open.size());
+		final OpenElement parent = open.peek();
+		newLine(parent, open.size());
 		out.write('<');
 		out.write(name);
-		open.push(name);
+		open.push(new OpenElement(name, parent != null && parent.inline));
 		tagOpen = true;
-		hasText = false;
 	}
 
 	public void writeAttribute(final String name, final String value) throws IOException {
@@ -49,27 +49,31 @@
 		out.write('"');
 	}
 
+	/**
+	 * Writes text into the current element. From here on nothing inside that element gets a line
+	 * break of its own. Line breaks before children that were written earlier remain.
+	 */
 	public void writeText(final String text) throws IOException {
 		closeTag();
 		out.write(escape(text));
-		hasText = true;
+		final OpenElement current = open.peek();
+		if (current != null) {
+			current.inline = true;
+		}
 	}
 
 	public void endElement(final String name) throws IOException {
-		final String current = open.pop();
-		if (!current.equals(name)) {
-			throw new IllegalStateException("End of " + name + " while " + current + " is open"); //$NON-NLS-1$ //$NON-NLS-2$
+		final OpenElement current = open.pop();
+		if (!current.name.equals(name)) {
+			throw new IllegalStateException("End of " + name + " while " + current.name + " is open"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (tagOpen) {
 			out.write("/>"); //$NON-NLS-1$
 			tagOpen = false;
 		} else {
-			if (!hasText) {
-				newLine(open.size());
-			}
+			newLine(current, open.size());
 			out.write("</" + name + '>'); //$NON-NLS-1$
 		}
-		hasText = false;
 	}
 
 	public void flush() throws IOException {
@@ -88,8 +92,13 @@
 		}
 	}
 
-	private void newLine(final int depth) throws IOException {
-		if (!compact) {
+	/**
+	 * Starts an indented line, unless compact or the line break would fall into inline content.
+	 *
+	 * @param container the element the line break is written into, null outside the root element
+	 */
+	private void newLine(final OpenElement container, final int depth) throws IOException {
+		if (!compact && (container == null || !container.inline)) {
 			out.write('\n');
 			out.write("    ".repeat(depth)); //$NON-NLS-1$
 		}
@@ -98,4 +107,16 @@
 	private static String escape(final String text) {
 		return EndeavourStrings.xmlEncode(text).replace("\r", "&#13;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** An element whose end tag is still to be written. */
+	private static final class OpenElement {
+		private final String name;
+		/** This element or one around it has text, so no line breaks may be added inside it. */
+		private boolean inline;
+
+		OpenElement(final String name, final boolean inline) {
+			this.name = name;
+			this.inline = inline;
+		}
+	}
 }
